Member remarks can get stuck for good. The very first remark text we receive is saved unchecked, so if it isn't a JSON object (the bare word null, say), every later update fails and no remark ever shows. A JSON null remark in that first text also reads back as the word "null".

Text that isn't a JSON object should never be saved, and a device already holding unreadable text should recover on the next good update. A null remark should read as empty, and clear an earlier one. A nested value should be kept as its text, not block the whole update. Good saved remarks must survive.

The trouble starts with the difference between the first save and every later one. When nothing is stored, updateMemberRemark writes the incoming string to the preference exactly as it arrives. When something is stored, it parses both the incoming text and the stored text with Gson, merges them and writes the result. So the only text that is never checked is the one that every later update depends on.

Take the incoming text null, four letters. It is not empty, so it passes the TextUtils check, and on a fresh install it is stored as it is. Next comes {"a":"x"}. Gson turns the stored null into a null map, newMap.putAll throws a NullPointerException, the broad catch prints it, and nothing is saved. The stored text is still null, so the following update fails the same way, and so does each one after it. Meanwhile getMemberRemark cannot build a JSONObject from that text and returns "" for everyone.

That input is not far-fetched. GroupDetailActivity and MemberInfoActivity hand over the result of getString("remark"), and if those are org.json objects, as they probably are, a null field from the server comes out as the string "null". Truncated text has the same lasting effect once it has been saved first.

The second symptom has the same root. If the first text is {"a":null}, it is stored raw, and getMemberRemark("a") calls getString on a JSON null, which on Android yields the word "null" as a remark. The merge path behaves differently: Gson leaves null map values out when it writes, so a null arriving later removes the entry. I take that second behaviour as the meaning of a null remark and make the first save and the lookup agree with it.

The shape I want is one path for all updates. The incoming text is parsed first, and if it is not a JSON object the method returns without touching the preference. Then the stored text is parsed, and an empty or unreadable one simply counts as an empty map. After that the merge and the write are the same whether or not this is the first save. With the example above, null is ignored on a fresh install; on a device that already holds it, {"a":"x"} replaces it and getMemberRemark("a") gives "x".

Validating only the first save would be a smaller step, but it would leave devices that already hold bad text stuck. Clearing the preference whenever a merge throws is worse, because the exception may come from the incoming side, and a single bad response would then wipe good remarks. Parsing the two sides separately is what lets me treat them differently: bad incoming text is dropped, bad stored text is replaced.

For the parsing I prefer JSONObject over Gson's typed map. The lookup already reads the stored text through JSONObject, so using it for the merge means that whatever can be looked up also survives an update. Gson is stricter about values: with a stored {"a":{"k":1},"b":"z"}, getMemberRemark("b") works today, yet every merge fails because the value of a is not a string. If I kept the Gson parse and treated its failure as unreadable, I would throw away b. Reading each value with getString keeps b and stores a as its text, which is what the lookup returns for it already.

Gson still writes the result, using mapType, so the stored form remains a single JSON object from memberId to remark under the same key. Null values stay in the parsed map on purpose: putAll lets an incoming null overwrite an older remark, and the writer then leaves that entry out. Stored {"a":"x"} with incoming {"a":null} therefore ends as {}, just as it does now. Skipping nulls during parsing would quietly lose that clearing.

The lookup needs its own null check too, because raw text saved earlier may still contain a null and may not be rewritten for a while. isNull is true both for a missing member and for a JSON null, so both give "". A pleasant side effect is that a member without a remark no longer goes through an exception, which matters a little since several list adapters ask for a remark per member. Absent or unreadable stored text still throws inside the try and still gives "".

One form is given up. Gson also accepts a list of key and value pairs as a map, and JSONObject does not, so such text is now ignored on arrival and replaced when stored. The lookup could never read it from a first save, and the method is meant for an object, so I accept that. Values are probably plain strings in practice; that is worth confirming against a real response.

Tests should pin the first save of null and of truncated text leaving the preference untouched, recovery from each of those when already stored, and bad incoming text leaving a stored {"a":"x"} intact. They should also cover {"a":null} as a first save, as older raw stored text, and as a clearing update, plus the nested value beside a normal one. The ordinary merge, {"a":"x"} with {"a":"y","b":"z"}, must still give y for a and z for b.

@@ -1,7 +1,9 @@
 /*
  * Stores every member remark as one JSON object, mapping memberId to remark, under a single
  * preference key. updateMemberRemark merges new JSON into that object and getMemberRemark reads
- * one entry from it. The two role checks both treat the role strings "2" and "3" as privileged.
+ * one entry from it. Text that is not a JSON object is never stored, and stored text that cannot
+ * be read is replaced by the next good update. The two role checks both treat the role strings
+ * "2" and "3" as privileged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 public class MemberRemarkStore {
 
     /**
-     * The Gson type used by both parses in updateMemberRemark.
+     * The Gson type used to write the merged remarks in updateMemberRemark.
      */
     static Type mapType = new TypeToken<HashMap<String,String>>(){}.getType();
 
@@ -34,15 +37,38 @@
 
         String memberRemark = "";
         String data = PrefsUtils.getStringData(FX168Application.getIntstance(), "usre_im_back_name", "");
-        // No stored data, bad JSON or a missing key all throw JSONException, which is caught, so
-        // the result stays "".
+        // No stored data or bad JSON throws JSONException, which is caught, so the result stays "".
         try {
             JSONObject jsonObject= new JSONObject(data);
-           memberRemark = jsonObject.getString(memberId);
+            // A missing key and a JSON null both mean that the member has no remark.
+            if (!jsonObject.isNull(memberId)) {
+                memberRemark = jsonObject.getString(memberId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return memberRemark;
+    }
+
+    /**
+     * 解析备注的JSON, 不是JSON对象时返回null
+     */
+    private static HashMap<String,String> parseRemarks(String json) {
+
+        HashMap<String,String> remarks = new HashMap<String,String>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String memberId = keys.next();
+                // A JSON null is kept as null, so that a merge can clear an older remark.
+                remarks.put(memberId, jsonObject.isNull(memberId) ? null : jsonObject.getString(memberId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return remarks;
     }
 
     public static boolean isCanChat(String userRole, String groupRole, int chatType){
@@ -74,24 +100,20 @@
 
         if (TextUtils.isEmpty(json)) return;
         String data = PrefsUtils.getStringData(FX168Application.getIntstance(), "usre_im_back_name", "");
-        // The first save stores the incoming JSON as it is, without parsing it.
-        if(TextUtils.isEmpty(data)){
-            PrefsUtils.saveStringData(FX168Application.getIntstance(),"usre_im_back_name",json);
-        }else {
-            try {
-                Gson gson = new Gson();
-                HashMap<String,String> localMap = gson.fromJson(json,mapType);
-                HashMap<String,String> newMap = gson.fromJson(data,mapType);
-                // Incoming entries are added last, so a duplicate memberId takes the new remark:
-                // stored {"a":"x"} plus incoming {"a":"y","b":"z"} gives {"a":"y","b":"z"}.
-                newMap.putAll(localMap);
-               final  String newData = gson.toJson(newMap);
-               PrefsUtils.saveStringData(FX168Application.getIntstance(),"usre_im_back_name",newData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        HashMap<String,String> localMap = parseRemarks(json);
+        // Incoming text that is not a JSON object leaves the stored remarks untouched.
+        if (localMap == null) return;
+        HashMap<String,String> newMap = TextUtils.isEmpty(data) ? null : parseRemarks(data);
+        // Nothing stored yet, or stored text that cannot be read: start from an empty map.
+        if (newMap == null) {
+            newMap = new HashMap<String,String>();
         }
+        // Incoming entries are added last, so a duplicate memberId takes the new remark:
+        // stored {"a":"x"} plus incoming {"a":"y","b":"z"} gives {"a":"y","b":"z"}.
+        // Gson leaves out null values, so an incoming null removes the stored remark.
+        newMap.putAll(localMap);
+        String newData = new Gson().toJson(newMap,mapType);
+        PrefsUtils.saveStringData(FX168Application.getIntstance(),"usre_im_back_name",newData);
 
     }
 
